A caller can register an action listener on the home scroll view today, but it is silently ignored and the listener type has nothing to report. Callers should be told the vertical position once the finger is up and scrolling has settled, without breaking existing listeners.

The wiring for a listener is there, but it carries nothing. NestedScrollActionListener is an empty interface, setActionListener has an empty body, getActionListener always returns null, and the MSG_UP case calls that getter and throws the result away. So the view reaches the point where it handles the settled message and then does nothing with it. A screen that wants to react when scrolling comes to rest, for instance to snap a header, gets no signal even though it registered for one.

I want to complete this path and not add a second one. The field mActionListener already exists, so the setter stores into it, the getter returns it, and the MSG_UP case reports through it. I pass the vertical scroll position because that is what a listener would ask for first, and handing it over saves it from keeping its own reference to the view. The new interface method gets an empty default body: any class that implements the empty interface today must keep compiling, and an abstract method would break it. That relies on Java 8 language features being enabled in the build, which is probably so but still has to be checked.

Take a view resting at scrollY 480 when MSG_UP is handled, with a listener set. Under the present lines getActionListener gives null and nobody hears anything; under the new ones the listener receives onScrollIdle(480). If the finger lifts at the top without any movement, the listener receives 0, so a lift alone also counts. With no listener set, the getter still gives null, and the handler has to check for that before calling.

The message is probably posted again when the position changes later while the finger is still up, so one lift may lead to more than one call; the interface comment should say so, so that listeners tolerate repeats. The view holds the listener strongly, and passing null to the setter has to clear it. A test should pin down that a registered listener gets the current scrollY when MSG_UP is handled, that replacing it redirects the call, that clearing it stops the calls without an exception, and that an implementation with an empty body still works.

@@ -36,6 +36,15 @@
     private NestedScrollActionListener mActionListener;
 
     public interface NestedScrollActionListener {
+        /**
+         * Called once the finger is up and the scroll position has been idle for a short delay.
+         * A lift without scrolling counts too, and if the position changes again before the next
+         * touch, this is called again.
+         *
+         * @param scrollY the vertical scroll position at the time of the call
+         */
+        default void onScrollIdle(int scrollY) {
+        }
     }
 
     private View vPlaceholderView;
@@ -57,7 +66,7 @@
     }
 
     private NestedScrollActionListener getActionListener() {
-        return null;
+        return mActionListener;
     }
 
     /**
@@ -133,7 +142,10 @@
             if (scrollView == null) return;
             switch (msg.what) {
                 case MSG_UP:
-                    scrollView.getActionListener();
+                    NestedScrollActionListener listener = scrollView.getActionListener();
+                    if (listener != null) {
+                        listener.onScrollIdle(scrollView.getScrollY());
+                    }
                     break;
             }
         }
@@ -145,6 +157,10 @@
         vPlaceholderView = view;
     }
 
-    public void setActionListener(NestedScrollActionListener listener) {
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setActionListener(@Nullable NestedScrollActionListener listener) {
+        mActionListener = listener;
     }
 }
